When a fragment or activity gives this guide container a lifecycle owner, only the outer binding gets it. The two included guide layouts keep no owner. Any LiveData expressions inside those includes are never observed, so the included step guides keep showing whatever they showed at the first bind.

The container is meant to rebind with its two includes as one unit. It already forwards invalidation, pending checks and execution to them. Setting, replacing or clearing the lifecycle owner on the container should reach both includes in the same way, without callers having to reach into each include.

This class ties a LinearLayout root to two included guide layouts. The header comment and the method bodies are built on one idea: the three bindings rebind as one unit. The constructor calls setContainedBinding on firstInclude and secondInclude, so their rebind requests go through the container. invalidateAll sets the container's own dirty bit 0x4, then calls invalidateAll on each include. hasPendingBindings returns true if the container or either include has work. executeBindings clears the container's flags and then calls executeBindingsOn for each include in turn.

One piece of state in ViewDataBinding is not forwarded at all: the lifecycle owner. setLifecycleOwner is public on ViewDataBinding. Callers usually call it right after inflating, on the binding they hold, and for this layout that is the container, which DataBinderMapperImpl builds with the two-argument constructor. Only the container stores the owner. firstInclude and secondInclude are separate ViewDataBinding instances, and they keep whatever owner they had, which is none.

That matters because ViewDataBinding only attaches LiveData observers when it has an owner. Without one, a LiveData registration in an include is recorded but never observed, so later values never mark the include dirty. If the guide layouts bind any LiveData, and step guides with a current-step value are a likely case, those views freeze at their first value. The container's own views are fine, which makes the fault easy to miss: part of the screen updates and part does not.

Take a concrete case. A fragment calls setLifecycleOwner(viewLifecycleOwner) on the container and then posts a new value to LiveData used inside layout_patch_guide. Today the container's owner is viewLifecycleOwner, but firstInclude's owner is still null. Its listener for that LiveData never subscribes, and onFieldChange on the include never fires. The container stays clean as well, since its dirty flags are still 0 from the last executeBindings. Nothing rebinds. With the fix, firstInclude gets the same owner at the same moment, subscribes, and the posted value marks it dirty. Because it is a contained binding, the rebind request is routed through the container. The next frame's executeBindings then reaches it through executeBindingsOn.

The fix is to override setLifecycleOwner here, call super with the given owner, and then pass the same owner to firstInclude and secondInclude. It matches how invalidateAll is written a few lines above: act on this binding first, then on both includes in the same fixed order. Super goes first so that the container's own LiveData registrations are set up before the children subscribe. The order mostly matters for reading the code, since each binding manages its own observers.

I consider and reject a few alternatives. One is to document that callers must set the owner on each include themselves. That breaks the "one unit" contract the header describes, and it forces callers to know the includes exist. They get them today only through the protected fields. Another is to set the owner once in the constructor. The constructor has no owner to pass, and a fragment's view lifecycle owner can change across view recreation, so it has to follow each later call. A third is to put the forwarding in BaseDualBinding, since it holds both fields. That may be right one day, but this class is where contained bindings are registered and where the other three forwarding overrides live. The base class probably does not override setLifecycleOwner today. That still has to be checked, because if it did, a super call would already cover it and the override here would only add the child calls.

Clearing the owner has to behave the same way. Passing null to the container today stops its own observers but leaves the includes as they are. After the change, null goes to both includes too, so they drop their LiveData observers together with the container. That is the other half of why forwarding is needed. Without it, a future fix that set the includes' owner some other way could leave them observing after the container had let go.

Calling setLifecycleOwner twice with the same owner is harmless. ViewDataBinding returns early when the owner has not changed, and each include does the same check on its own. Calling it with a new owner moves all three bindings to the new owner at once. One side effect is intended: if someone had earlier set a different owner directly on an include, the container's call now overwrites it. That fits the unit model, and nothing in this class suggests includes were meant to have their own owners.

Nothing else in the class needs different logic. The dirty bits 0x1, 0x2 and 0x4 keep their meaning. onFieldChange and its two handlers are untouched. executeBindings still clears the flags and runs both includes. The constructor still ends with invalidateAll. Apart from an import, the only other change is the header comment, which lists what is forwarded to the includes. It should mention the lifecycle owner so it stays accurate. A new import for androidx.lifecycle.LifecycleOwner is needed. The data binding runtime already depends on the lifecycle library, so this adds no new dependency.

For callers, the two-argument constructor that DataBinderMapperImpl uses keeps its signature and behaviour. Code that never calls setLifecycleOwner sees no change at all. Code that does call it now gets working LiveData updates in the included guide layouts, which is the only difference a caller can see.

A test should inflate the container, set a test lifecycle owner in the RESUMED state, and check that firstInclude and secondInclude both report that owner through getLifecycleOwner. It should then set null and check that both includes report null. A stronger test binds a MutableLiveData in one include, posts a new value after the owner is set, runs executePendingBindings on the container, and checks that the included view shows the new value. Today that view stays at the old one.

It is also worth testing that the call is idempotent. Setting the same owner twice should not throw or attach a second set of observers. ViewDataBinding's own early return on an unchanged owner should handle this for each binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root that includes two guide layouts, each with its own child binding. The
  * constructor maps the root and both includes, registers them as contained bindings and requests a
- * first rebind. invalidateAll, hasPendingBindings and executeBindings each act on this binding and
- * then on both includes, so all three rebind as one unit.
+ * first rebind. invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each act on
+ * this binding and then on both includes, so all three rebind as one unit and observe LiveData
+ * under the same lifecycle owner.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import instagram.video.downloader.story.saver.R;
 
@@ -58,6 +60,16 @@
         firstInclude.invalidateAll();
         secondInclude.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The includes are separate bindings with their own owner. Without passing it on, any
+        // LiveData they bind is never observed, and clearing the owner here would leave them as
+        // they were.
+        firstInclude.setLifecycleOwner(lifecycleOwner);
+        secondInclude.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
